Getting the signing-block hash of an APK currently requires the complete APK as a byte array, although only the end of the file and the block itself matter. For large packages that costs memory equal to the package size, and a file too big for one array cannot be hashed at all. Callers should be able to pass an open FileChannel instead and get the same hash, or the same null, with only the needed parts read and the channel's position left alone. Failures to read the channel must surface as IOException. Results for byte arrays must stay as they are.

Today findSigningBlock takes a byte[] and wraps it in a little-endian ByteBuffer, so every offset it computes is an index into the complete APK. hashSigningBlock takes the same byte[] and passes it straight on. Whoever wants the hash has to bring the entire package into memory first, and a package larger than a Java array can hold has no way in.

The work does not need that much data. The search for the end record never goes further back than 65557 bytes from the end. After that the code reads the offset at i5 + 16, sixteen bytes of magic, a trailing size, a leading size, and presumably whatever lies between those two sizes. Everything before the block is carried along without being looked at by these checks.

The real obstacle is that position in the buffer and position in the file are treated as one number. The comparison readUnsignedInt > ((long) i5) sets an offset stored in the APK against an index in the buffer. That is right only while the buffer starts at byte 0 of the file. If I simply handed the present code the last 65557 bytes, a perfectly good package would fail that test.

So I separate the two. The search becomes findCentralDirectory, which takes the buffer and a base, the place in the APK where the buffer starts. It returns the central directory offset in APK terms, or -1. The upper bound becomes base + i5. The byte array version passes 0 as base, which leaves its comparison exactly what it is now.

The second step, checking the magic and the trailing size, becomes readBlockSize. It receives the footer's position inside the buffer and, separately, the central directory offset in the APK, because the limit j > directoryOffset - 8 is about the APK and not about the buffer. The third step, readBlockPayload, works on any buffer that holds the block, given where the central directory starts relative to that buffer. I keep the names order, i7, i8 and j there, since the code further down probably leans on them.

With those pieces the channel version of findSigningBlock is three positional reads: the tail, the 24 bytes before the central directory, and the block. The middle read is worth having. It means the magic is confirmed and the size is in range before I allocate anything whose length comes from the file, so an unsigned package never causes a large allocation because of random bytes in front of its central directory.

Take a package of 200,000,000 bytes without a comment, its central directory at 199,900,000 and a size field of 4088. Under the present lines the caller supplies all 200,000,000 bytes, the record is found at 199,999,978, i7 is 199,899,976 and i8 is 199,895,904. Under the new lines the tail starts at 199,934,443 and the record sits at 65535 inside it. Adding the base gives 199,999,978 again, so the bound passes. Without the base, 199,900,000 would be compared with 65535 and the package rejected.

The block is then read from 199,895,904 with a length of 4096. Inside that window directoryOffset is 4096, i7 is 4072 and i8 is 0, so the leading size is read from the first byte of the window and compared with 4088 as before. In total 65557 + 24 + 4096 = 69,677 bytes are read. At the other extreme, a 10-byte input makes length -12, the search is skipped, and both the array and the channel version give null.

I considered mapping the file with FileChannel.map, which would keep most of the arithmetic. A single mapping is still limited to Integer.MAX_VALUE bytes, so the very large packages would stay out of reach, and a mapping lives until it is garbage collected, which is awkward if the caller wants to replace or delete the file. Positional reads into small heap buffers avoid both, and they do not move the channel's own position, so a caller in the middle of reading the file is not disturbed.

For the hash I do not want two copies of the digest and hex code, nor two try blocks that could drift apart. hashPayload keeps the one try and asks a small PayloadSource for the payload inside it, so a RuntimeException during parsing is handled the same way for both kinds of input. The two public hashSigningBlock methods only say where the payload comes from. PayloadSource.find declares IOException because Callable would force a broader throws clause on methods that now declare only IOException and NoSuchAlgorithmException.

Read errors deserve a clear rule. The header comment promises null when no block is found or parsing throws a RuntimeException; it says nothing about I/O, because an array cannot fail to be read. A failing disk or a closed channel is not the same answer as an unsigned package, so IOException passes through. One exception follows from the existing rule: a channel opened only for writing raises NonReadableChannelException, which is a RuntimeException, so hashing it gives null.

A channel read may deliver fewer bytes than requested, so readFully loops until the buffer is full. If the file shrinks after its size was taken, the read returns -1 and I throw EOFException, which is an IOException and fits the same rule. I also need a ceiling, since a size field in a file beyond 2 GB could exceed what one buffer can index. Above Integer.MAX_VALUE - 8 the channel version returns null. Such a block could not occur in an array, so the two versions do not disagree on anything both can accept. A declared size just below that ceiling could still exhaust the heap, but only with the magic in place and that many bytes really in front of the central directory.

The figure 65557 now matters in two places, the backward search and the length of the tail, and they have to agree. If the tail were shorter, a package with a long comment would be found in an array and missed in a channel. I give the number one name, EOCD_SEARCH_LENGTH, and move its explanation there. The header comment also has to change, because it says the APK is held as bytes.

A test should build a small signed package and assert that the array and the channel give the same hash, then repeat it with a comment of 65535 bytes and with enough leading data that the tail starts well after byte 0, since that is where a missing base would show. It should pin null for an empty file, a damaged magic and unequal size fields through both entries, check that the channel's position is unchanged afterwards, and check that a closed channel produces an IOException and not null.

@@ -1,15 +1,19 @@
 /*
- * Finds the APK signing block in a complete APK held as bytes and digests one payload from it.
+ * Finds the APK signing block in a complete APK, held as bytes or open as a FileChannel, and
+ * digests one payload from it. Of a channel only the end and the block itself are read.
  * findSigningBlock locates the end-of-central-directory record, checks the magic and two matching
  * size fields before the central directory, and maps the block's ID-value pairs. readPayload digs
  * the payload out of nested length-prefixed fields. hashSigningBlock returns its SHA-256 as
- * lowercase hex, or null when no block is found or parsing throws a RuntimeException.
+ * lowercase hex, or null when no block is found or parsing throws a RuntimeException. An
+ * IOException from reading a channel is passed on to the caller.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -19,6 +23,10 @@
 public abstract class ApkSignatureBlock {
     public static final byte[] SIG_BLOCK_MAGIC;
 
+    // 22 bytes of end of central directory record plus 65535, the largest comment length its
+    // unsigned 16-bit field can hold.
+    private static final int EOCD_SEARCH_LENGTH = 65557;
+
     static {
         byte[] bytes = "APK Sig Block 42".getBytes(Charsets.UTF_8);
         bytes.getClass();
@@ -28,6 +36,36 @@
     public static byte[] findSigningBlock(byte[] bArr) {
         ByteBuffer order = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
         order.getClass();
+        long directoryOffset = findCentralDirectory(order, 0L);
+        if (directoryOffset < 0) {
+            return null;
+        }
+        return readBlockPayload(order, (int) directoryOffset);
+    }
+
+    // Gives what the byte array version gives for the same APK. All reads are positional, so the
+    // channel's own position does not move.
+    public static byte[] findSigningBlock(FileChannel channel) throws IOException {
+        long size = channel.size();
+        int tailLength = (int) Math.min(size, (long) EOCD_SEARCH_LENGTH);
+        long tailStart = size - tailLength;
+        long directoryOffset = findCentralDirectory(readFully(channel, tailStart, tailLength), tailStart);
+        if (directoryOffset < 0) {
+            return null;
+        }
+        // Check the magic and the size range on 24 bytes before allocating room for the block.
+        long blockSize = readBlockSize(readFully(channel, directoryOffset - 24, 24), 0, directoryOffset);
+        if (blockSize < 0 || blockSize > Integer.MAX_VALUE - 8) {
+            return null;
+        }
+        // The leading size field is not counted in the size, hence 8 more bytes.
+        int blockLength = (int) blockSize + 8;
+        return readBlockPayload(readFully(channel, directoryOffset - blockLength, blockLength), blockLength);
+    }
+
+    // Returns the offset of the central directory in the APK, or -1. The buffer must reach to the
+    // end of the APK; base is the offset in the APK at which the buffer starts.
+    private static long findCentralDirectory(ByteBuffer order, long base) {
         int capacity = order.capacity();
         // Last offset where a 22-byte record still fits; e.g. a 100-byte array gives 78, and a
         // negative value means the data is too short to search.
@@ -35,9 +73,8 @@
         Integer eocdOffset = null;
         // Search backwards for the end of central directory record whose comment reaches the end of the data
         if (length >= 0) {
-            // 65557 is 22 plus 65535, the largest comment length the unsigned 16-bit field can
-            // hold, so no matching record can lie further back than this.
-            int i3 = Math.max(0, capacity - 65557);
+            // No matching record can lie further back than this.
+            int i3 = Math.max(0, capacity - EOCD_SEARCH_LENGTH);
             if (i3 <= length) {
                 int i2 = length;
                 while (true) {
@@ -59,23 +96,40 @@
             long readUnsignedInt = ((long) order.getInt(i5 + 16)) & 4294967295L;
             // At least 32 bytes must precede the central directory, for the magic and two 8-byte
             // size fields, and it cannot start after the record.
-            if (readUnsignedInt < 32 || readUnsignedInt > ((long) i5)) {
-                return null;
-            }
-            int i6 = (int) (readUnsignedInt - 16);
-            if (!Arrays.equals(ArrayUtils.copyOfRange(bArr, i6, i6 + 16), SIG_BLOCK_MAGIC)) {
-                return null;
-            }
-            int i7 = i6 - 8;
-            long j = order.getLong(i7);
-            // The size counts everything after the leading size field, so 24 covers just the
-            // trailing size and the magic with no pairs.
-            if (j < 24 || j > readUnsignedInt - 8) {
-                return null;
-            }
+            if (readUnsignedInt < 32 || readUnsignedInt > base + i5) {
+                return -1L;
+            }
+            return readUnsignedInt;
+        }
+        return -1L;
+    }
+
+    // Returns the block size from the trailing size field at footerOffset in the buffer, or -1 if
+    // the magic does not follow it or the size cannot fit before directoryOffset in the APK.
+    private static long readBlockSize(ByteBuffer order, int footerOffset, long directoryOffset) {
+        byte[] magic = new byte[16];
+        sliceLittleEndian(order, footerOffset + 8, 16).get(magic);
+        if (!Arrays.equals(magic, SIG_BLOCK_MAGIC)) {
+            return -1L;
+        }
+        long j = order.getLong(footerOffset);
+        // The size counts everything after the leading size field, so 24 covers just the
+        // trailing size and the magic with no pairs.
+        if (j < 24 || j > directoryOffset - 8) {
+            return -1L;
+        }
+        return j;
+    }
+
+    // The buffer must hold the whole block; directoryOffset is where the central directory starts,
+    // counted from the start of the buffer.
+    private static byte[] readBlockPayload(ByteBuffer order, int directoryOffset) {
+        int i7 = directoryOffset - 24;
+        long j = readBlockSize(order, i7, directoryOffset);
+        if (j >= 0) {
             // Block start, where the leading size field must repeat j; e.g. a central directory at
             // 1000 and j of 100 put it at 892, the trailing size at 976 and the magic at 984.
-            int i8 = (int) ((readUnsignedInt - j) - 8);
+            int i8 = (int) ((directoryOffset - j) - 8);
             if (order.getLong(i8) != j) {
                 return null;
             }
@@ -148,8 +202,21 @@
     }
 
     public static String hashSigningBlock(byte[] bArr) throws IOException, NoSuchAlgorithmException {
+        return hashPayload(() -> findSigningBlock(bArr));
+    }
+
+    // Same hash as for the APK's bytes, without holding the APK in memory. Failing reads throw.
+    public static String hashSigningBlock(FileChannel channel) throws IOException, NoSuchAlgorithmException {
+        return hashPayload(() -> findSigningBlock(channel));
+    }
+
+    private interface PayloadSource {
+        byte[] find() throws IOException;
+    }
+
+    private static String hashPayload(PayloadSource source) throws IOException, NoSuchAlgorithmException {
         try {
-            byte[] signingBlock = findSigningBlock(bArr);
+            byte[] signingBlock = source.find();
             if (signingBlock != null) {
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(signingBlock);
                 digest.getClass();
@@ -176,6 +243,18 @@
         }
     }
 
+    private static ByteBuffer readFully(FileChannel channel, long offset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        // One read may deliver fewer bytes than asked for; -1 means the file has become shorter.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                throw new EOFException("Unexpected end of APK.");
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
+
     public static ByteBuffer sliceLittleEndian(ByteBuffer byteBuffer, int i, int i2) {
         if (i < 0 || i2 < 0 || ((long) i) + ((long) i2) > ((long) byteBuffer.capacity())) {
             LauncherConfigEncoder.throwIllegalArgument("Failed requirement.");
